The sales screen of Meu PDV offers no way to reload the list or to switch between the latest sales and the full list once it is open. The options menu is enabled but empty, so the only way to refresh or change the filter is to leave the screen and enter it again from the caller. Users need a refresh action and a toggle between "latest" and "all" sales in the action bar. Both must be unavailable while a load is running. The chosen filter should stay the same when the screen is recreated, and the action bar should show which filter is active.

Right now the screen reads two extras when it starts: "eid" goes into eventId and "ultimos" goes into exibirUltimos. It then calls carregar, which shows the loading fragment, posts both values and shows the sales fragment when the reply arrives. After that nothing on the screen can trigger another load. onCreateOptionsMenu returns true without adding any items. onOptionsItemSelected only handles android.R.id.home. The doc on carregar already says it can run again to reload, but nothing in the activity ever calls it a second time.

The filter has the same problem. exibirUltimos is taken from the launching intent once and never changes. Its field default is "0", which suggests "0" means the full list and that the server probably takes "1" as "only the latest". To see the other list, a user has to back out to the caller and come in again. That caller builds the intent in MeuPdvActivity, so the choice belongs to that screen and not to this one.

There is a second, quieter gap. On recreation, for example after a rotation, onCreate runs again and reads "ultimos" from the intent. Any choice made on this screen would be lost. Once a toggle exists here, the value has to be saved, or rotating the device would silently flip the list back.

I want two menu items. "Atualizar" reruns carregar as it is. The second item flips exibirUltimos between "0" and "1" and then reruns carregar. The project has no menu resource for this screen, and adding resource files is outside what I want to touch. So I create the items in code with menu.add and two int ids held as private constants in the activity. The ids cannot collide with android.R.id.home because they are small positive numbers and never go through any XML.

Both items have to respect the same rule as the home button. permitirFecharTela is false while a request runs and true once any response or error path ends. If refresh or toggle fired mid-load, a second request would race the first. Because carregar rebuilds conn each time and getParams reads the conn field when Volley builds the body, the first request could even go out with the second request's parameters. So I gate both actions on permitirFecharTela in onOptionsItemSelected, and I also grey them out in onPrepareOptionsMenu so the user can see they are unavailable.

Greying out only works if the menu is prepared again whenever the flag changes. Today the flag is set in five places: once false at the start of carregar, and four times true, in the success branch, the inner JSONException catch, the outer catch and onErrorResponse. I could sprinkle invalidateOptionsMenu next to each assignment. A small private setter that stores the value and invalidates the menu is cleaner, and it makes the five places read the same. The callbacks run on the main thread with Volley's default delivery, so calling invalidateOptionsMenu from them is fine. The field itself stays a package-private Boolean with the same name, in case the test or anything else reads it.

For the toggle's title I want the label to describe what tapping it will do. When exibirUltimos is "1" it reads "Mostrar todas as vendas", and otherwise "Mostrar últimas vendas". onPrepareOptionsMenu refreshes the title together with the enabled state, so one call keeps both consistent. I also set the action bar subtitle inside carregar to "Últimas vendas" or "Todas as vendas". That way the active filter is visible even while the loader is up. onCreate already assumes getSupportActionBar is non-null, but carregar is a reload path, so there I guard it with a null check rather than extending that assumption.

One edge case is the missing extra. The comment in onCreate says exibirUltimos becomes null when the caller sends no "ultimos". I do not change that, because whatever gets posted on the first load should stay exactly as today. The toggle simply treats anything other than "1" as "not latest". So null shows the "Mostrar últimas vendas" label, and tapping it sets "1". After one tap the value is always "0" or "1".

Concretely, under the present lines, an intent with ultimos = "0" gives one POST with ultimos=0, an empty menu, and no way to get the latest list without leaving. With the new lines the same intent gives the same first POST. The overflow then offers "Mostrar últimas vendas", and once the reply has arrived a tap sets exibirUltimos to "1". It posts ultimos=1, switches the subtitle to "Últimas vendas", and relabels the item "Mostrar todas as vendas". Rotating after that currently would go back to the intent's "0". With the saved state it stays "1".

For the state, onSaveInstanceState stores exibirUltimos under a private key. onCreate restores it right after reading the intent, but only when savedInstanceState contains that key. A first launch therefore keeps the intent value, and only a recreation overrides it. Bundle.putString accepts null, and containsKey is still true after putting null. The restored value can therefore be null only when it was null before, which matches the first-launch behaviour.

The return value of onOptionsItemSelected stays true for every item, as the existing comment describes. I only add break statements: the home case currently falls off the end of the switch, and the new cases follow it. I update that comment and the one on onCreateOptionsMenu, because "no items are inflated" and "only home has an action" both become false. The doc on permitirFecharTela changes too, since it now gates the menu items as well as the home button.

I leave the request itself untouched: URL, parameter names, priority and retry policy all stay as they are. The server sees the same two form fields with the same meaning. The filter simply gets a value chosen on this screen instead of only by the caller. I also leave the error handling and its dialog text exactly as they are. Only the flag assignment inside those branches now goes through the setter.

A Robolectric test, next to the one that already builds this activity with an intent, should pin a few things down. The menu contains the two items. Both items are disabled right after onCreate, because a load is pending. Selecting the toggle while the load is pending leaves exibirUltimos unchanged. With permitirFecharTela forced to true, selecting it flips "0" to "1" and then back to "0", and it turns a null extra into "1". Finally, recreating the activity after a flip keeps "1" rather than going back to the intent value.

@@ -54,9 +54,16 @@
     String eventId;
     EditText email;
     FragmentManager fragmentManager;
-    /**
-     * Gate for the home button: cleared when a load starts and set again by each response or error
-     * path, so the action bar cannot close the screen mid-load.
+    /** Ids of the action bar items created in code, since this screen has no menu resource. */
+    private static final int MENU_ATUALIZAR_ID = 1;
+    private static final int MENU_ULTIMOS_ID = 2;
+    /** Key that keeps the filter chosen in the menu across recreation of the screen. */
+    private static final String ESTADO_ULTIMOS = "estadoUltimos";
+
+    /**
+     * Gate for the home button and the refresh and filter items: cleared when a load starts and
+     * set again by each response or error path, so the action bar cannot close the screen or start
+     * another load mid-load. Change it through setPermitirFecharTela so the menu follows it.
      */
     Boolean permitirFecharTela = false;
     Method method;
@@ -88,6 +95,11 @@
         // Replaces the "0" default even when the caller sent no "ultimos" extra, leaving null.
         exibirUltimos = intent.getStringExtra("ultimos");
 
+        // On recreation the filter chosen in the menu wins over the one sent by the caller.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ULTIMOS)){
+            exibirUltimos = savedInstanceState.getString(ESTADO_ULTIMOS);
+        }
+
         try{
             fragmentManager = getSupportFragmentManager();
         }catch (Exception err){
@@ -105,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMOS, exibirUltimos);
+    }
+
+    @Override
     protected void onDestroy() {
         if (queue != null) {
             queue.stop();
@@ -114,21 +132,73 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled by returning true; only home has an action, and
-        // it does nothing while a load is running.
+        // Every menu item is reported as handled by returning true; home, refresh and the filter
+        // toggle all do nothing while a load is running.
         switch (item.getItemId()){
             case android.R.id.home:
                 if(permitirFecharTela){
                     finish();
                 }
+                break;
+            case MENU_ATUALIZAR_ID:
+                if(permitirFecharTela){
+                    carregar();
+                }
+                break;
+            case MENU_ULTIMOS_ID:
+                if(permitirFecharTela){
+                    exibirUltimos = isExibindoUltimos() ? "0" : "1";
+                    carregar();
+                }
+                break;
         }
         return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu show, though no items are inflated into it.
+        // The items are created in code; their enabled state and the toggle title are kept up to
+        // date in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ATUALIZAR_ID, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ULTIMOS_ID, Menu.NONE, tituloUltimos())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR_ID);
+        if(atualizar != null){
+            atualizar.setEnabled(permitirFecharTela);
+        }
+        MenuItem ultimos = menu.findItem(MENU_ULTIMOS_ID);
+        if(ultimos != null){
+            ultimos.setEnabled(permitirFecharTela);
+            ultimos.setTitle(tituloUltimos());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Any value other than "1", including a missing extra, counts as showing all sales.
+     */
+    private boolean isExibindoUltimos(){
+        return "1".equals(exibirUltimos);
+    }
+
+    /** Title of the toggle: it names the list that a tap will switch to. */
+    private String tituloUltimos(){
+        return isExibindoUltimos() ? "Mostrar todas as vendas" : "Mostrar últimas vendas";
+    }
+
+    /**
+     * Updates the close gate and asks the action bar to prepare its items again, so refresh and
+     * the filter toggle are enabled exactly when the home button may close the screen.
+     */
+    private void setPermitirFecharTela(boolean permitir){
+        permitirFecharTela = permitir;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -138,7 +208,12 @@
     public void carregar(){
         //chama fragment loading
         try{
-            permitirFecharTela = false;
+            setPermitirFecharTela(false);
+            // Shows which list is being loaded while the loader is on screen.
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar != null){
+                actionBar.setSubtitle(isExibindoUltimos() ? "Últimas vendas" : "Todas as vendas");
+            }
             // The loader occupies meuPdvVendasContentId until onResponse replaces it in the same
             // container.
             fragmentManager.beginTransaction().replace(R.id.meuPdvVendasContentId, new LoadingFragment()).commit();
@@ -184,23 +259,23 @@
                         // The whole reply string goes to the fragment, whose adapter parses the
                         // "vendas" array from it.
                         fragmentManager.beginTransaction().replace(R.id.meuPdvVendasContentId, new MeuPdvVendasFragment(MeuPdvVendasActivity.this, eventId, response, fragmentManager)).commit();
-                        permitirFecharTela = true;
+                        setPermitirFecharTela(true);
                     }catch (JSONException e){
-                        permitirFecharTela = true;
+                        setPermitirFecharTela(true);
                         method.showDialogError(MeuPdvVendasActivity.this, "Erro ao carregar dados do evento");
                     }
 
                 }
                 catch(Exception err){
                     Log.e("erro", err.getMessage());
-                    permitirFecharTela = true;
+                    setPermitirFecharTela(true);
                     method.showDialogError(MeuPdvVendasActivity.this, "Erro ao carregar dados do evento");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                permitirFecharTela = true;
+                setPermitirFecharTela(true);
                 method.showDialogError(MeuPdvVendasActivity.this, "Erro ao carregar dados do evento");
             }
         }){
